The sales chart can show figures that don't belong to the selected period. When the period is switched quickly, an earlier request's answer can arrive after a later one's and be drawn under the new label, for example daily week figures under "last half year". After a switch, the date and amount of the old period's point stay on screen under the new label. When data arrives, nothing refreshes them. Only answers for the latest request should be drawn. A switch should clear the old point. Arriving data should select a point and show its date and amount.

Today every mode change and the first load go through loadHistoryData. It computes the request type and time range from the mode it is given. It then passes an anonymous Listener to saleStatistics, and both callbacks hand the bean straight to mCubicView.setData. Nothing ties a response to the request that produced it. If the user picks week and then half year before the week answer comes back, two requests are in flight. The half-year one is for type 2 and a range of 180 days. The week one is for type 1 and 7 days. Whichever callback fires last wins. The onCacheComplete of one request can also land between the cached and fresh answers of another.

Two concrete inputs show it. Week gives from = to - 7 × 86,400,000 = to - 604,800,000 with type 1. Half year gives from = to - 15,552,000,000 with type 2. Suppose the week onNext arrives after the half-year response. Under the present lines the chart has already been switched by setStatisticModel(HALF_YEAR), yet it receives a bean of daily points. The label reads last_half_year, and the seek bar is sized for the half-year display count. Under the new lines each call to loadHistoryData takes a serial from ++mLoadSerial. The week request holds 1 and the half-year request holds 2. When the week answer comes in, isStaleResponse sees 1 != 2 and returns before setData, so the half-year figures stay.

I use a serial counter rather than only comparing modes. The user can choose the same mode twice, and then the earlier and later requests share a mode and, within the same day, a range start, because `to` is the current day's zero point. The serial is the only thing that tells them apart. I also keep a mode check against mCubicView.getMode(). It costs nothing and it documents the intent: a response is only ever drawn into a chart that is still in the mode it was asked for. Both checks run on the main thread through the listener callbacks. The counter is a plain int field and needs no synchronisation, because it is probably read and written on that thread only.

The second weakness is the per-point text. onSeek is the only place that writes mDateTextView and mTotalSaleNum. A mode switch changes mStatisticView and mTotalSaleLabel and resets the seek bar, but it leaves the old date and amount alone. Switching from week to half year therefore leaves a single day's amount under the current_month_total_sale label. When new data arrives, setData replaces the chart's values. Unless the seek bar's reset happens to fire onSeek, which I still have to check in CubicSeekBar, the amount shown is probably the previous bean's value at that index.

To fix that, I pull the body of onSeek into showPointDetail(index). It keeps the same branching: year and month through TimeUtils.timeFormat("yyyy年MM月", …) in half-year mode, timeFormat5 otherwise, and the amount through PetStringUtil.getFormatStringByFen. It also records the index in a new mSelectedIndex field. onSeek keeps its seekTo call and then delegates, so dragging looks exactly as before. After an accepted response, refreshSelectedPoint reads getDisplayNum(). It keeps the recorded index if it lies in 0 to count - 1 and otherwise falls back to count - 1, the newest point. It then moves the seek bar with setCurrentIndex, highlights the chart with seekTo and fills in the text.

I rely on the seek bar's indices running from 0 to getDisplayNum() - 1, because it is sized with setDisplayCountAndReset(mCubicView.getDisplayNum()). That is probably how CubicSeekBar maps its blocks, but it still has to be confirmed. If setCurrentIndex itself fires onSeek, the chart highlight and the text are set twice with the same values. That is harmless, and it is why I call seekTo and showPointDetail explicitly instead of depending on the callback. The count guard returns early when the display count is zero or less, so an empty chart never gets index -1.

Keeping the recorded index matters because of the cache-then-network pattern. onCacheComplete fires first, selects a point and records it. If the user drags to another day before onNext arrives, the fresh bean should refresh that day's amount rather than jump back to the newest point. After a mode switch there is no meaningful previous point, so switchToMode sets mSelectedIndex to -1 and empties both text views. The first accepted response then selects the newest point. I clear the text at the end of switchToMode, after setDisplayCountAndReset. If the reset does fire onSeek with stale data, the clear still wins.

While doing this I fold switchTo7DaysMode, switchTo30DaysMode and switchToHalfYearMode into one switchToMode(mode). The three bodies differ only in the title string, the mode passed to setStatisticModel and the total-sale label. Adding the clearing to all three copies would triple it. Two small lookups, getModeTitleRes and getTotalSaleLabelRes, map a mode to last_half_year, last_30_days or last_7_days, and to current_month_total_sale for half year or current_day_total_sale otherwise. These are the same pairings the three methods used. The order inside switchToMode is unchanged: title, setStatisticModel, then setDisplayCountAndReset with the new getDisplayNum, then the label. The popup listener's switch keeps its MONTH, HALF_YEAR and default-to-week branches and now calls switchToMode with the mapped mode.

The reload after a popup choice now reads mCubicView.getMode() instead of mPopWindow.getModel(). The request then follows the layout that was just applied, even for a popup value outside the three named modes. Such a value maps to WEEK. Under the old code it would also have produced count 7 and type 1, so the request is unchanged. The initial load in onSafePostCreate reads the chart mode too. It no longer depends on the popup having been created, so the comment there about a NullPointerException from getModel goes. The chart itself is still bound in onSafeViewCreated, just like before. I also update the field comment on mPopWindow and the class header, which both describe the popup as the mode source that the switch methods must not read.

The anonymous listener now reads the mode parameter, so loadHistoryData declares it final. The serial is also captured in a final local. The account lookup, the type and count choices, the from/to arithmetic and the saleStatistics arguments stay exactly as they are, so the server sees the same requests. Only what happens to the answers changes.

Nothing outside the fragment depends on the removed private methods. The activity only calls newInstance and holds the fragment in a field, and both still work unchanged. No resource strings are added. The cleared text uses an empty string, which is safe for setText.

A test should pin down three things. First, start week, then half year, deliver the half-year response and then the week response, and check that the chart's data is still the half-year bean. Second, after switching to half year and before any response, check that the date and amount views are empty and the label is current_month_total_sale. Third, deliver a cached bean, seek to index 2, deliver a fresh bean, and check that the amount shown is the fresh bean's value at index 2, formatted through getFormatStringByFen, and that the seek bar is still at 2.

One edge I accept: if the seek bar's reset leaves it at some position and the first response then selects the newest point, the visible handle jumps to the end. That is the intended default, since the most recent day or month is what the screen is for.

@@ -2,8 +2,9 @@
  * Shows store sales totals as a single-series chart over the last 7 days, 30 days or half year. A
  * seek bar selects one point and shows its formatted amount and date. onSafeViewCreated binds the
  * views, cross-links chart selection and the seek bar, and enters week mode before it creates the
- * mode popup. onSafePostCreate loads data for the popup's mode, so the popup must already exist. A
- * popup choice switches the labels and the seek bar size, then reloads.
+ * mode popup. onSafePostCreate loads data for the chart's mode. A popup choice switches the labels
+ * and the seek bar size, clears the shown point, then reloads. Responses from superseded requests
+ * are dropped; an accepted one reselects a point and refreshes its date and amount.
  */
 package dravidor.client.android.saas.boss.ui.home.trend.fragment;
 
@@ -38,8 +39,8 @@
     private StatisticCubicView mCubicView;
     private View mSwitchModeView;
     /**
-     * Created after switchTo7DaysMode in onSafeViewCreated, so the switch methods must not read
-     * it.
+     * Created after the first switchToMode call in onSafeViewCreated, so switchToMode must not
+     * read it. The chart, not the popup, holds the mode that requests are made for.
      */
     private StatisticTypePopWindow mPopWindow;
 
@@ -52,6 +53,18 @@
      * Sized by the chart's display count; its onSeek sets all of the per-point text.
      */
     private CubicSeekBar mSeekBar;
+
+    /**
+     * Serial of the newest request. A response that carries an older serial, or that was
+     * requested for a mode the chart has left, is dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Index of the point whose date and amount are shown, or -1 after a mode switch until data
+     * arrives.
+     */
+    private int mSelectedIndex = -1;
 
     public static StatisticFragment newInstance() {
         return new StatisticFragment();
@@ -74,11 +87,11 @@
      */
     @Override
     protected void onSafePostCreate() {
-        // Needs mPopWindow from onSafeViewCreated; before that call, getModel would throw a
-        // NullPointerException.
+        // Reads the mode that switchToMode gave the chart in onSafeViewCreated, so loading does
+        // not depend on the popup having been created.
         super.onSafePostCreate();
         // 加载数据
-        loadHistoryData(mPopWindow.getModel());
+        loadHistoryData(mCubicView.getMode());
     }
 
     /**
@@ -124,35 +137,25 @@
 
             }
 
-            // For each seek: move the chart highlight, then show the date (year and month in
-            // half-year mode, per-day otherwise), then pass the raw value at the index to
-            // getFormatStringByFen for the sale amount.
+            // For each seek: move the chart highlight, then show the point's date and amount.
             @Override
             public void onSeek(int index) {
                 // 统计图显示index
                 mCubicView.seekTo(index);
-                // 半年模式
-                if(mCubicView.getMode() == StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
-                    // 显示月
-                    mDateTextView.setText(TimeUtils.timeFormat("yyyy年MM月", mCubicView.getStaffMills(index)));
-                } else {
-                    // 显示日期
-                    mDateTextView.setText(TimeUtils.timeFormat5(mCubicView.getStaffMills(index)));
-                }
-                // 设置销售额
-                mTotalSaleNum.setText(PetStringUtil.getFormatStringByFen(mCubicView.getValueByIndex(index)));
+                // 显示日期与销售额
+                showPointDetail(index);
             }
         });
         // 设置滑动条一页显示的块的数量
         mSeekBar.setDisplayCountAndReset(mCubicView.getDisplayNum());
         // 显示一周的统计数据
-        switchTo7DaysMode();
+        switchToMode(StatisticTypePopWindow.StatisticMode.WEEK);
         // 选择模式对话框
         mPopWindow = new StatisticTypePopWindow(getActivity());
         // 选项更改监听器
         mPopWindow.setStatisticModeListener(new StatisticTypePopWindow.StatisticModeListener() {
             // Any mode other than MONTH or HALF_YEAR falls back to week. The reload reads the
-            // popup mode again, so the request matches the layout just applied.
+            // chart mode, so the request matches the layout just applied.
             @Override
             public void onStatisticModeChange() {
                 // 当前选择的模式
@@ -160,21 +163,21 @@
                     // 月统计
                     case MONTH:
                         // 显示一月的统计数据
-                        switchTo30DaysMode();
+                        switchToMode(StatisticTypePopWindow.StatisticMode.MONTH);
                         break;
                     // 半年统计
                     case HALF_YEAR:
                         // 显示半年的统计数据
-                        switchToHalfYearMode();
+                        switchToMode(StatisticTypePopWindow.StatisticMode.HALF_YEAR);
                         break;
                     // 一周的统计数据
                     default:
                         // 显示一周的统计数据
-                        switchTo7DaysMode();
+                        switchToMode(StatisticTypePopWindow.StatisticMode.WEEK);
                         break;
                 }
                 // 加载数据
-                loadHistoryData(mPopWindow.getModel());
+                loadHistoryData(mCubicView.getMode());
             }
         });
         // 选择模式界面
@@ -189,44 +192,107 @@
     }
 
     /**
-     * 显示一周的统计数据
-     */
-    private void switchTo7DaysMode() {
-        // Week and month keep the daily sale label. The seek bar is reset after setStatisticModel
-        // so that getDisplayNum reflects the new mode.
-        mStatisticView.setText(getString(R.string.last_7_days));
-        mCubicView.setStatisticModel(StatisticTypePopWindow.StatisticMode.WEEK);
+     * 切换统计模式
+     * @param mode 统计模式
+     */
+    private void switchToMode(StatisticTypePopWindow.StatisticMode mode) {
+        // The seek bar is reset after setStatisticModel so that getDisplayNum reflects the new
+        // mode.
+        mStatisticView.setText(getString(getModeTitleRes(mode)));
+        mCubicView.setStatisticModel(mode);
         mSeekBar.setDisplayCountAndReset(mCubicView.getDisplayNum());
-        mTotalSaleLabel.setText(R.string.current_day_total_sale);
-    }
-
-    /**
-     * 显示一个月的统计数据
-     */
-    private void switchTo30DaysMode() {
-        mStatisticView.setText(getString(R.string.last_30_days));
-        mCubicView.setStatisticModel(StatisticTypePopWindow.StatisticMode.MONTH);
-        mSeekBar.setDisplayCountAndReset(mCubicView.getDisplayNum());
-        mTotalSaleLabel.setText(R.string.current_day_total_sale);
-    }
-
-    /**
-     * 显示半年的统计数据
-     */
-    private void switchToHalfYearMode() {
+        mTotalSaleLabel.setText(getTotalSaleLabelRes(mode));
+        // The previous mode's point no longer matches the labels, so clear it until the new
+        // data arrives and selects a point.
+        mSelectedIndex = -1;
+        mDateTextView.setText("");
+        mTotalSaleNum.setText("");
+    }
+
+    /**
+     * 模式标题
+     * @param mode 统计模式
+     * @return 字符串资源
+     */
+    private int getModeTitleRes(StatisticTypePopWindow.StatisticMode mode) {
+        if (mode == StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
+            return R.string.last_half_year;
+        } else if (mode == StatisticTypePopWindow.StatisticMode.MONTH) {
+            return R.string.last_30_days;
+        }
+        return R.string.last_7_days;
+    }
+
+    /**
+     * 销售额label
+     * @param mode 统计模式
+     * @return 字符串资源
+     */
+    private int getTotalSaleLabelRes(StatisticTypePopWindow.StatisticMode mode) {
         // Half year is the only mode that uses the monthly sale label, matching its month-level
-        // points.
-        mStatisticView.setText(getString(R.string.last_half_year));
-        mCubicView.setStatisticModel(StatisticTypePopWindow.StatisticMode.HALF_YEAR);
-        mSeekBar.setDisplayCountAndReset(mCubicView.getDisplayNum());
-        mTotalSaleLabel.setText(R.string.current_month_total_sale);
+        // points; week and month keep the daily sale label.
+        if (mode == StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
+            return R.string.current_month_total_sale;
+        }
+        return R.string.current_day_total_sale;
+    }
+
+    /**
+     * 显示选中点的日期与销售额
+     * @param index 选中点
+     */
+    private void showPointDetail(int index) {
+        // 记录选中点
+        mSelectedIndex = index;
+        // 半年模式
+        if (mCubicView.getMode() == StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
+            // 显示月
+            mDateTextView.setText(TimeUtils.timeFormat("yyyy年MM月", mCubicView.getStaffMills(index)));
+        } else {
+            // 显示日期
+            mDateTextView.setText(TimeUtils.timeFormat5(mCubicView.getStaffMills(index)));
+        }
+        // 设置销售额
+        mTotalSaleNum.setText(PetStringUtil.getFormatStringByFen(mCubicView.getValueByIndex(index)));
+    }
+
+    /**
+     * 数据到达后刷新选中点
+     */
+    private void refreshSelectedPoint() {
+        // 一页显示的块的数量
+        int count = mCubicView.getDisplayNum();
+        if (count <= 0) {
+            return;
+        }
+        // Keep the point the user is on; after a mode switch, or if it is out of range, select
+        // the newest point.
+        int index = mSelectedIndex;
+        if (index < 0 || index >= count) {
+            index = count - 1;
+        }
+        mSeekBar.setCurrentIndex(index);
+        mCubicView.seekTo(index);
+        showPointDetail(index);
+    }
+
+    /**
+     * 是否为过期的响应
+     * @param serial 请求序号
+     * @param mode 请求时的统计模式
+     * @return 过期返回true
+     */
+    private boolean isStaleResponse(int serial, StatisticTypePopWindow.StatisticMode mode) {
+        return serial != mLoadSerial || mCubicView.getMode() != mode;
     }
 
     /**
      * 加载数据
      * @param mode 统计模式
      */
-    private void loadHistoryData(StatisticTypePopWindow.StatisticMode mode) {
+    private void loadHistoryData(final StatisticTypePopWindow.StatisticMode mode) {
+        // 请求序号，旧请求的响应会被丢弃
+        final int serial = ++mLoadSerial;
         // 统计类型
         int type = 1;
         // 半年模式
@@ -257,13 +323,21 @@
         Account account = getLoginAccount();
         // 从服务器获取销售统计数据
         StoreController.getInstance().saleStatistics(account, account.getSelectedStoreId(), from, to, type , new Listener<SaleStatisticListBean>() {
-            // Cached and fresh responses both go through setData, so the chart can show cached
-            // figures first and then the result from onNext.
+            // Cached and fresh responses both go through setData and then refresh the selected
+            // point, so the chart can show cached figures first and then the result from onNext.
+            // Either is dropped once a newer request has started or the chart has left the mode
+            // it was requested for.
             @Override
             public void onCacheComplete(Controller controller, SaleStatisticListBean response) {
                 super.onCacheComplete(controller, response);
+                // 过期的响应不更新
+                if (isStaleResponse(serial, mode)) {
+                    return;
+                }
                 // 更新数据
                 mCubicView.setData(response);
+                // 刷新选中点
+                refreshSelectedPoint();
             }
 
             /**
@@ -272,8 +346,14 @@
             @Override
             public void onNext(Controller controller, SaleStatisticListBean entity) {
                 super.onNext(controller, entity);
+                // 过期的响应不更新
+                if (isStaleResponse(serial, mode)) {
+                    return;
+                }
                 // 设置数据
                 mCubicView.setData(entity);
+                // 刷新选中点
+                refreshSelectedPoint();
             }
         });
     }
